When an ad has a companion image url, that url is the only image ever tried. The creative's own image is ignored whenever a companion url is set. So if the companion download fails, the address is malformed, or the bytes cannot be decoded, the ad is shown with no image at all, even though a valid creative image may be available.

Image loading should fall back. The companion image is still tried first. If it cannot be loaded, the creative's image (when the creative is valid) should be tried before giving up. An ad should only end up without an image when every usable source has failed.

Today the runner settles on a single image url before it downloads anything. If `VideoAdManager.getCompanionUrl(manager)` returns a non-null value, that url is taken. The creative branch sits in the `else`, so it is never considered when a companion url exists. After that choice there is one attempt: build a `URL`, download the bytes through `HttpFetcher.download`, and decode them with `BitmapFactory.decodeByteArray`. A `MalformedURLException`, `IOException` or `DownloadException` is logged and swallowed. A decode failure just leaves `image` as null. Either way the player is still posted with a null image.

The weakness is that the choice of source is made before we know whether that source works. A companion url that points to a dead resource, or that serves something that is not an image, leaves the ad without an image. This happens even when the creative is valid and carries its own image url, which would have been used had the companion url been absent. The existing comment already treats a failed download as a soft failure ("only leaves the ad without an image"). So the natural extension is to let that soft failure move on to the next source instead of ending the search.

The shape I want is an ordered list of candidate urls. The companion url goes first if it is non-null. The creative's image url goes second, under exactly the same condition as today: creative non-null, `isValid()`, and a non-null image url. Then I try each candidate in order and stop at the first one that yields a decoded `Bitmap`. When the companion url is absent, the list holds only the creative url, or nothing, so that case behaves exactly as before. When the companion works, the creative image is never fetched, so the successful path makes no extra request.

I could keep the current nested `if`/`else` and add a second try block inside the companion branch for the fallback. But that duplicates the download-and-decode code and its three catch clauses. It also makes a third source later awkward. Pulling the single-image work into a private helper that returns a `Bitmap` or null keeps the loop trivial. The helper owns the `URL` construction, the download and the decode, and keeps the existing catches and log calls unchanged. Null then means "this candidate is unusable" for every kind of failure, which is what the loop needs.

Inside the helper I also treat a null or empty byte array as a failed candidate. An empty array cannot decode to anything. And if `HttpFetcher.download` can ever return null, which I have not confirmed, the current code would hit a `NullPointerException` on `imageBytes.length`. Nothing in the runner catches that, so it would kill the background task without the listener hearing about it. Returning null there lets the next candidate be tried. The decode stays `BitmapFactory.decodeByteArray`, whose null result for undecodable bytes is now a reason to move on rather than the final answer.

The companion url and the creative's image url may be identical. Trying the same address twice would only repeat the same failure, so the creative url is added only if the list does not already contain it. I also read `getCompanionUrl` once into a local instead of calling it twice as the current code does. It is a static accessor on the manager and probably returns a stable value, so this changes nothing observable.

For example, take an ad with a companion url whose download throws an `IOException`, and a valid creative with a working image url. Today `imageUrl` is the companion url, the download throws, the error is logged, and `MediaReadyRunner` receives `image == null`. With the new logic the companion attempt logs the same error and returns null. The loop then tries the creative url, decodes its bytes, and `MediaReadyRunner` receives that bitmap. In a second case there is no companion url and the creative is valid with an image. Today the creative url is chosen and loaded once. After the change the list holds just that url and the result is identical.

What callers notice is limited to the image handed over. `VideoAdManager` still submits the runner to the background executor with the same constructor. The test still calls `run()` directly. `MediaReadyRunner` still gets `this`, the player, the click url, a possibly null image and the handler, in the same order. The click url logic, the player preparation and the outer catch blocks that release the player and call `listener.onError` stay as they are. An image failure still never reaches `onError`. The only difference is that the posted image can now be the creative's image in cases where it used to be null. Posting still happens once, after all image attempts are finished.

The class comment says the runner downloads "the companion image, if any". That becomes incomplete once the creative image acts as a fallback, so I reword it to describe both sources and their order. The inline comment about a failed download leaving the ad without an image also needs to say this happens only after every candidate has failed. The note about `decodeByteArray` returning null moves into the helper, where the decode now lives.

One cost is time. When the companion fails, the runner makes a second network request on the background thread before posting. That thread already blocks on `mp.prepare()` and on the first download, so one more bounded attempt fits the existing threading model. At most two candidates exist, and duplicates are skipped.

A test should pin down three situations. When the companion download fails and the creative is valid with an image, the posted image must be the creative's bitmap. When the companion succeeds, the creative url must never be requested. When both fail, the player is still posted with a null image and the listener gets no error. A case where the companion and creative urls are equal should show a single download attempt. A creative that exists but is not valid should still never be tried, matching the current condition.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Prepares a MediaPlayer for the cached video and downloads the companion image, if any,
- * then hands both over on the main thread.
+ * Prepares a MediaPlayer for the cached video and downloads the ad image, if any,
+ * then hands both over on the main thread. The companion image is tried first and the
+ * creative's image serves as a fallback when the companion cannot be loaded.
  */
 public class MediaPrepareRunner implements Runnable {
 
@@ -47,32 +50,28 @@
 
             Bitmap image = null;
 
-            String imageUrl = null;
-            // A companion url takes precedence. The creative's image is used only when the
-            // creative exists, is valid and has an image url.
-            if (VideoAdManager.getCompanionUrl(manager) != null) {
-                imageUrl = VideoAdManager.getCompanionUrl(manager);
-            } else {
-                if (manager.adData.getCreative() != null && manager.adData.getCreative().isValid() && manager.adData.getCreative().getImageUrl() != null) {
-                    //image comes from Creative
-                    imageUrl = manager.adData.getCreative().getImageUrl();
+            // Candidate image urls in order of preference: the companion url first, then the
+            // creative's image when the creative exists, is valid and has an image url. A
+            // candidate that cannot be loaded falls through to the next one.
+            List<String> imageUrls = new ArrayList<>();
+            String companionUrl = VideoAdManager.getCompanionUrl(manager);
+            if (companionUrl != null) {
+                imageUrls.add(companionUrl);
+            }
+            if (manager.adData.getCreative() != null && manager.adData.getCreative().isValid() && manager.adData.getCreative().getImageUrl() != null) {
+                //image comes from Creative
+                String creativeUrl = manager.adData.getCreative().getImageUrl();
+                if (!imageUrls.contains(creativeUrl)) {
+                    imageUrls.add(creativeUrl);
                 }
             }
 
-            if (imageUrl != null) {
-                // a failed image download only leaves the ad without an image
-                try {
-                    URL url = new URL(imageUrl);
-                    byte[] imageBytes = HttpFetcher.download(url, new HashMap<>());
-                    // decodeByteArray returns null for bytes it cannot decode, so image may still
-                    // be null when posted.
-                    image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                } catch (MalformedURLException ex) {
-                    VideoAdManager.getLogger().error("ERROR", ex);
-                } catch (IOException ex) {
-                    VideoAdManager.getLogger().error("ERROR", ex);
-                } catch (DownloadException ex) {
-                    VideoAdManager.getLogger().error("ERROR", ex);
+            // a failed image download only leaves the ad without an image once every
+            // candidate has failed, so image may still be null when posted.
+            for (String imageUrl : imageUrls) {
+                image = loadImage(imageUrl);
+                if (image != null) {
+                    break;
                 }
             }
 
@@ -109,4 +108,28 @@
             listener.onError(new AdErrorInfo("IOException",  ex));
         }
     }
+
+    /**
+     * Downloads and decodes one image. Returns null when the url is malformed, the download
+     * fails, nothing is received or the bytes cannot be decoded, so the caller can move on to
+     * the next candidate.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            byte[] imageBytes = HttpFetcher.download(url, new HashMap<>());
+            if (imageBytes == null || imageBytes.length == 0) {
+                return null;
+            }
+            // decodeByteArray returns null for bytes it cannot decode.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (MalformedURLException ex) {
+            VideoAdManager.getLogger().error("ERROR", ex);
+        } catch (IOException ex) {
+            VideoAdManager.getLogger().error("ERROR", ex);
+        } catch (DownloadException ex) {
+            VideoAdManager.getLogger().error("ERROR", ex);
+        }
+        return null;
+    }
 }
